The password recovery view model only reports the outcome of a request. Until the server answers, a screen has no way to know that a request is under way, so it cannot show progress or offer to give up. If the user corrects a mistyped address and sends again, both replies are applied, and the older one can arrive last and overwrite the newer.

Let screens observe whether a request is in progress and abandon it without an outcome being reported. When a second request starts, only that one should report back. Existing calls to recoveryPass must keep working.

Today recoveryPass passes the address to sendEmailRecoveryPass, which lowercases it, launches a coroutine and awaits the reply. Nothing observable changes between the call and the moment the reply's text goes into _statusMessage. The result of launch is also discarded, so nothing in the class can refer to one particular request afterwards. Both gaps have the same cause: the view model starts work without recording that the work exists.

I want two pieces of state: an observable isSending that starts as false, and a private sendJob holding the latest coroutine. The fragment already calls recoveryPass with an address, and the generated binding holds this view model, so a layout or the fragment can use isSending without any change to the existing call. There is a statusSendEmail property right beside the place where I add this, but it is a nullable Boolean whose name does not say whether it means "sending" or "sent". Code elsewhere may already attach a meaning to it, so I leave it alone and add a property with one clear meaning.

For overlapping requests, I considered ignoring a second call while the first is pending. That would suit an accidental double tap, but it would drop the corrected address when the first one was mistyped, which is the case that matters more. So the latest request wins: a new call cancels sendJob, sets isSending to true and stores the new coroutine. Abandoning a request uses the same mechanism through cancelRecovery, which cancels sendJob and sets isSending to false. With nothing pending it has no request to stop, and the flag simply stays false.

Take recoveryPass("User@example.org") followed by recoveryPass("user@example.com") before any reply. At present both coroutines stay alive, waiting for user@example.org and user@example.com. If the reply for user@example.com comes first, the later reply for user@example.org replaces its text in _statusMessage. With the new lines the first coroutine is cancelled at the second call, isSending stays true, and only the reply for user@example.com is applied.

Cancellation needs care because the existing catch takes every Exception, and a cancelled await throws CancellationException. Left as it is, an abandoned request would write a "Failure: " text and false, as if the server had refused. I therefore check isActive first in the catch and leave the coroutine when it is no longer active. I prefer this to a separate catch for CancellationException, because the awaited call could be cancelled by something else while this coroutine is still active. That case should still be reported as a failure, and should not leave isSending stuck at true. Returning is also safer than rethrowing, since a network error could arrive just after the cancellation, and throwing it again would turn an abandoned request into an uncaught failure.

The place where isSending returns to false matters too. A finally block looks tidy, but a replaced coroutine would run it after the new request had started and would clear the flag too early. So I clear it in the two paths that really report an outcome, and before the message is set. An observer of statusResponse then already sees false, and if it starts another request at once, the older coroutine does not clear the new flag behind it.

An ordinary failure keeps its result. If await throws an exception whose message is "timeout", _statusMessage becomes "Failure: timeout" and _statusResponse becomes false, both now and afterwards; the only addition is that isSending turns false first. Cancelling only stops this class from waiting. A request that has already gone out may still cause an email to be sent, and the documentation of cancelRecovery should say so.

A test should use a controllable reply and pin down four things: isSending is true after the call and false once a reply or failure is applied; cancelRecovery leaves the message and response untouched; a replaced request never reports; and isSending stays true while the replacing request is pending. It should also cover an awaited call that is cancelled from outside, which must still end in a failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel : ViewModel(){
@@ -30,6 +31,18 @@
     val statusSendEmail:LiveData<Boolean?>
         get()=_statusSendEmail
 
+    private val _isSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a recovery request is waiting for its reply. It turns false just before the
+     * outcome is reported, or when the request is cancelled.
+     */
+    val isSending: LiveData<Boolean>
+        get()=_isSending
+
+    // The latest request. Only this one may report an outcome.
+    private var sendJob: Job? = null
+
 
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -45,17 +58,32 @@
 
     /**
      * Takes the address as an argument rather than reading the email field.
+     * A request that is still waiting for its reply is replaced and no longer reports an outcome.
      */
     fun recoveryPass(email:String){
         sendEmailRecoveryPass(email)
     }
 
+    /**
+     * Stops waiting for the request in progress, if there is one. statusMessage and
+     * statusResponse keep their values. A request that has already reached the server may still
+     * cause an email to be sent.
+     */
+    fun cancelRecovery() {
+        sendJob?.cancel()
+        _isSending.value = false
+    }
+
     private fun sendEmailRecoveryPass(email: String) {
         val email = email.lowercase()
-        coroutineScope.launch {
+        sendJob?.cancel()
+        _isSending.value = true
+        sendJob = coroutineScope.launch {
             val sendRecoveryPass = SadmApi.retrofitService.getRecoveryPass(email)
             try {
                 var result = sendRecoveryPass.await()
+                // Cleared first, so an observer of the outcome can start another request.
+                _isSending.value = false
                 // The message is set before the response, so observers of statusResponse see the
                 // matching text.
                 _statusMessage.value = result.message
@@ -63,7 +91,11 @@
                 Log.i("RecoveryPass", result.success.toString())
                 Log.i("RecoveryPass", result.toString())
             } catch (e: Exception) {
-                // Any exception from await becomes false plus the exception text, so the UI
+                // A cancelled or replaced request reports nothing. isSending is left alone here,
+                // because it may already belong to a newer request.
+                if (!isActive) return@launch
+                _isSending.value = false
+                // Any other exception from await becomes false plus the exception text, so the UI
                 // receives one outcome either way.
                 _statusMessage.value = "Failure: ${e.message}"
                 _statusResponse.value =false
